A repeat-tap lock can end too early. When all triggers are cleared while a lock is still pending, and the same id is triggered again, the new lock is released at the time the old one would have ended, so a second tap can get through well inside the requested interval. The lock also ends only if a queued task gets to run; if that task is lost, the id stays blocked until the next clear. Each accepted trigger should hold its id for exactly its own duration, whatever happened before, with the existing calls unchanged.

The guard keeps a static table of ids, and an id counts as locked simply because it is in that table. `allowTriggerWithin` refuses when the id is present. Otherwise it posts a `Runnable` through `UiManager.getInstance().postDelayed2` that deletes the id after `duration`, then puts the id in the table and returns true.

The weak point is that the posted task knows only the id, not which lock it belongs to. `clearAllTriggers` empties the table and nothing more, so a task posted earlier is still on its way. If the same id is accepted again before that task runs, the task deletes an entry that a later trigger created. The table holds only a boolean, so nothing in it could tell the two locks apart.

Take an id locked with a duration of 2000 at uptime 10000, cleared at 10500 and triggered again at 10600. The second lock should last until 12600. Under the present code the first task runs at 12000 and deletes the id, so a tap at 12100 is accepted only 1500 ms after the previous accepted one. The error then carries on: the tap at 12100 should hold until 14100, but the task from 10600 arrives at 12600 and frees it after 500 ms. One clear at the wrong moment can leave that id out of step for as long as the user keeps tapping.

This matters because the guarded actions are ones that should not run twice. The share dialogs ask for 2000 ms, while several list and sign screens ask for 300. `UiManager` also calls `clearAllTriggers` itself. Whether it drops its pending tasks at the same moment still has to be checked, but the guard should not need that to be correct.

There is a second dependency in the same design. The only things that take an id out of the table are the posted task and a full clear. If the task never runs, because its queue was emptied or its looper is gone, the id refuses every trigger from then on. Tests that share this static state across loopers meet exactly that situation, which is why they clear the guard explicitly.

I considered keeping the posted task and giving it something to compare, such as a token stored with the id, so that it deletes only its own lock. That cures the early release but still leaves the lock at the mercy of a task that may not run. Cancelling the tasks inside `clearAllTriggers` would mean holding on to every `Runnable` and relying on a removal call on `UiManager` that I would have to confirm exists. Both add bookkeeping around a timer that the guard does not really need.

What the guard has to answer is whether enough time has passed, and a stored time answers that directly. So the table will map each id to the uptime at which its lock ends. A trigger is refused while the current time is before that value, and an accepted trigger writes a fresh value. Clearing the table then truly ends every lock, since nothing is left in flight. In the example above, the trigger at 10600 stores 12600, the tap at 12100 is refused, and one at 12600 is accepted.

The clock has to be `SystemClock.uptimeMillis()`. It is the time base the platform's `Handler` uses for delayed messages, and `postDelayed2` probably ends up there, so intervals keep their current meaning, including standing still in deep sleep. Wall-clock time would be wrong, because a user or network time change could stretch or cut a lock. In the ordinary case the result does not move: with a duration of 300 accepted at 5000, a tap at 5299 is refused and one at 5300 gets through, just as when a task due at 5300 has run.

Nothing deletes an entry on its own any more, so expired ones would pile up. Ids are mostly view ids, which keeps the number small, but the state is static and lives as long as the process. I will drop expired entries whenever a trigger is accepted. That walk covers only a handful of entries and happens at the pace of human taps. It has to go from the end backwards, because removing an entry shifts those after it. A missing id reads as 0, which is never later than the current uptime, so an unknown id is free.

One edge differs slightly. With a duration of 0, the present code still locks the id until the posted task gets its turn, so a second call in the same message is refused. With a stored end time the lock is over at once and that second call is accepted. A negative value behaves the same way. The callers I know of pass 300 or 2000 or take the 1000 default, and a zero interval that blocks nothing is what the parameter says, so I accept that. A refused call still leaves the lock's end untouched, so steady tapping cannot extend it.

All public signatures and return values stay, including the inverted sense of `isRepeatTrigger500`. The table remains unsynchronised, which fits calls made from click handlers on the main thread. `SparseLongArray` needs API 18, which the app's minimum level probably exceeds, though that should be confirmed. With no task posted, the guard no longer needs `UiManager`, so that import goes, and the file's opening comment has to describe end times instead of a delayed unlock.

A test should pin the sequence of trigger, clear, trigger again and probe just after the first lock would have ended, expecting a refusal, then acceptance at the second lock's end. It should also check both sides of the boundary for a plain 300 ms lock, that two ids do not affect each other, and that a lock ends by advancing the clock alone, without any queued task running. Any existing test that relied on the guard's queued task to move a simulated clock forward would need to advance the time itself, so that is worth checking.

@@ -1,17 +1,17 @@
 /*
- * Guards against repeated touches and can enlarge a view's touch area. A static set of view ids
- * marks triggers that are locked; each accepted trigger posts a delayed task that unlocks its id
- * after the given duration. expandTouchArea posts its work to the target view so the bounds are
- * read after layout.
+ * Guards against repeated touches and can enlarge a view's touch area. A static table maps each
+ * locked id to the uptime at which its lock ends; a trigger is refused until that time is reached.
+ * No task is posted to unlock an id, so a lock depends only on the clock and on the trigger that
+ * started it. expandTouchArea posts its work to the target view so the bounds are read after
+ * layout.
  */
 package com.calmedor.weightrecord.component;
 
 import android.graphics.Rect;
-import android.util.SparseBooleanArray;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.TouchDelegate;
 import android.view.View;
-
-import com.calmedor.weightrecord.ui.base.UiManager;
 
 /**
  * 页面防重复点击触发的辅助工具
@@ -19,16 +19,20 @@
 public class TouchTriggerGuard {
 
     /**
-     * Holds the view ids that are currently locked. An id is present only from an accepted trigger
-     * until its delayed removal or clearAllTriggers.
+     * Maps an id to the SystemClock.uptimeMillis() value at which its lock ends. The id is locked
+     * while the current uptime is below that value. An expired entry may stay here until the next
+     * accepted trigger drops it, so being present does not by itself mean being locked.
      */
-    private static final SparseBooleanArray triggeredIds = new SparseBooleanArray();
+    private static final SparseLongArray unlockTimes = new SparseLongArray();
 
     /**
      * 清理所有的触发
+     * <p>
+     * Every id is free again at once. Nothing is left pending that could shorten a lock started
+     * after this call.
      */
     public static void clearAllTriggers() {
-        triggeredIds.clear();
+        unlockTimes.clear();
     }
 
     /**
@@ -74,19 +78,17 @@
      */
     public static boolean allowTriggerWithin(final int viewId, int duration) {
         // While an id is locked, every further call is refused without extending the lock.
-        if (triggeredIds.get(viewId, false)) {
+        // An unknown id reads as 0, which is never later than the current uptime.
+        final long now = SystemClock.uptimeMillis();
+        if (now < unlockTimes.get(viewId, 0L)) {
             return false;
         }
 
-        // The unlock is posted before the id is marked. It runs only after the duration delay, so
-        // the mark is already in place.
-        UiManager.getInstance().postDelayed2(new Runnable() {
-            public void run() {
-                triggeredIds.delete(viewId);
-            }
-        }, duration);
-
-        triggeredIds.put(viewId, true);
+        // The new end time replaces whatever an earlier trigger of this id left behind. For
+        // example, a trigger accepted at 5000 with a duration of 300 refuses calls up to 5299 and
+        // accepts the next one from 5300 on.
+        dropExpiredLocks(now);
+        unlockTimes.put(viewId, now + duration);
         return true;
     }
 
@@ -110,4 +112,19 @@
         // Same as the 300 ms variant, but the lock lasts 500 ms.
         return !allowTriggerWithin(viewId, 500);
     }
+
+    /**
+     * Removes the entries whose lock has ended, so the static table does not grow with every id
+     * that was ever triggered.
+     *
+     * @param now current SystemClock.uptimeMillis() value
+     */
+    private static void dropExpiredLocks(long now) {
+        // Runs from the end because removeAt shifts the entries that follow the removed one.
+        for (int i = unlockTimes.size() - 1; i >= 0; i--) {
+            if (unlockTimes.valueAt(i) <= now) {
+                unlockTimes.removeAt(i);
+            }
+        }
+    }
 }
